When the dialog opens without an initial value it always shows 7, which cannot be changed and ignores the range set for the buttons. A screen whose range starts above 7, or ends below it, opens on a value that range forbids. Callers should be able to choose this fallback value, and whatever is shown should stay within the configured range.

Today onCreate parses maxCurrent. When that text is null or empty, the parse fails and fMaxCurrent is 0, so the first branch runs and writes String.valueOf(DEFAULT_CURRENT) into the field. DEFAULT_CURRENT is a private field set to 7, and nothing can reassign it. setSection, however, lets a caller move MIN_CURRENT and MAX_CURRENT anywhere. Nothing ties the fallback to those bounds. Take setSection(10, 32) with no initial text. The field opens at 7. One plus press truncates and steps to 8, which is still below the minimum. One minus press gives 6, and the clamp then raises it to 10. So the dialog opens on a value its own stepper would never produce.

I want two things. A caller should be able to pick the fallback value. The value onCreate writes in the no-text case should be held inside MIN_CURRENT..MAX_CURRENT. A public setter, setDefaultCurrent(int), next to setMaxCurrent fits the existing pattern. The title and initial-text options are plain setters that onCreate reads once, and this one joins them. I clamp inside onCreate, not in the setter. That way the result does not depend on whether setSection or setDefaultCurrent is called first: both are read at onCreate time, as the button handlers already read the bounds at each press. The clamp uses a local copy, so DEFAULT_CURRENT keeps whatever the caller supplied.

I clamp only the fallback. When the caller passes non-empty text, the else branch still shows it unchanged. That includes "0" and out-of-range numbers, as the existing comment describes. Changing that would alter what current callers see. The known caller passes String.valueOf(currentShow), which is never empty, so its dialog looks exactly as it does now. Typed text on confirm is also left alone; range-checking it would be a separate feature. If a caller passes a section with min above max, a fallback below min shows MIN_CURRENT and any other fallback shows MAX_CURRENT.

Several comments become false and need fixing. The class header says the field shows 7 when no value was given. The field doc says DEFAULT_CURRENT is the value shown with no initial text. The setMaxCurrent doc says null or empty shows DEFAULT_CURRENT. The Chinese comment above the branch names 7A outright. Each of these should say that the fallback is 7 unless changed, and that it is held inside the range.

For examples: with the default bounds of 1 to 40 and no initial text, the field shows 7 before and after, since 7 already lies in range. With setSection(10, 32) and no text, it shows 7 today and 10 afterwards. With setSection(10, 32), setDefaultCurrent(16) and no text, it shows 16. With setSection(1, 5) and no text, it shows 5 instead of 7. Tests should pin down these cases, the unchanged display of supplied text such as "50" under a 1..40 section, and that calling the setters in either order gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for editing a current value and returns the confirmed text to a
  * listener. Minus and plus buttons step the value by whole units within a range the caller can
- * set. The initial value, title and range are set before the view is built. onCreate fills the
- * field, showing 7 when no value was given, and uses a default title when none was set. Held and
+ * set. The initial value, fallback value, title and range are set before the view is built.
+ * onCreate fills the field, showing the fallback value (7 unless changed, held inside the range)
+ * when no value was given, and uses a default title when none was set. Held and
  * tapped buttons both truncate, step and clamp the value.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.weiget;
@@ -21,7 +22,8 @@
 public class SolarCurrentPop extends CenterPopupView {
     /**
      * Clamp bounds for the stepper buttons, 1 to 40 by default, replaced by setSection;
-     * DEFAULT_CURRENT is the value shown when no initial text is supplied.
+     * DEFAULT_CURRENT is the value shown, held inside those bounds, when no initial text is
+     * supplied; replaced by setDefaultCurrent.
      */
     private int MAX_CURRENT = 40;
     private int MIN_CURRENT = 1;
@@ -56,10 +58,18 @@
             e.printStackTrace();
             fMaxCurrent = 0;
         }
-        // 显示默认的7A
+        // 显示默认电流（未设置时为7A），并限制在可调范围内
         if (TextUtils.isEmpty(maxCurrent) && fMaxCurrent == 0) {
             // Reached whenever maxCurrent is null or empty, because such text always parses to 0.
-            mEtCurrent.setText(String.valueOf(DEFAULT_CURRENT));
+            // The fallback is held inside MIN_CURRENT..MAX_CURRENT so the dialog never opens on a
+            // value the section forbids.
+            int defaultCurrent = DEFAULT_CURRENT;
+            if (defaultCurrent < MIN_CURRENT) {
+                defaultCurrent = MIN_CURRENT;
+            } else if (defaultCurrent > MAX_CURRENT) {
+                defaultCurrent = MAX_CURRENT;
+            }
+            mEtCurrent.setText(String.valueOf(defaultCurrent));
         } else {
             // Any non-empty text is shown unchanged, so "0" or non-numeric text appears just as it
             // was supplied.
@@ -164,11 +174,19 @@
     }
 
     /**
-     * Supplies the text that onCreate puts in the field; null or empty shows DEFAULT_CURRENT
-     * instead.
+     * Supplies the text that onCreate puts in the field; null or empty shows DEFAULT_CURRENT,
+     * held inside the section, instead.
      */
     public void setMaxCurrent(String string) {
         this.maxCurrent = string;
+    }
+
+    /**
+     * Replaces the value shown when no initial text is supplied; onCreate still holds it inside
+     * the range given by setSection, whichever of the two is called first.
+     */
+    public void setDefaultCurrent(int current) {
+        this.DEFAULT_CURRENT = current;
     }
 
     public interface OnClickConfirmListener {
